The home tests only ever seed a single car. The pager, its counts, the wash and beauty buttons, the delete-and-refresh path and the reminder lines are all checked with one plate. Nothing shows that two cars each get their own card, with their own counts, and that their buttons send only their own car. Nothing shows that deleting one car leaves the other intact, or that reminders add up across cars. Users with several cars are common, and mixing cards up would book the wrong vehicle. Cover the several-cars case across these screens.

Every car-related test in this class starts with `login()` and then calls `car(...)` exactly once. That covers `homePagerShowsMyCarsWithTheirCounts`, `homePagerDropsTheLastCarOnceItIsDeleted`, `headerShowsDaysSinceLastWashAndTodaysPlates` and `remindersListUnbookedAndUnpaidOrders`. The pager test finds the card through `page(text(main, "川A12345"))` and reads `clear_number` and `cosmetology_number`. With orders of packages 3 and 4 paid and package 1 left unpaid, it expects "5" and "1". The delete test waits for the only plate to vanish. The reminder test waits for "你有1条订单未预约" and "你有1条订单未付款". None of these would notice if the app summed counts over all cars onto every card, attached the wrong car to a card's buttons, or cleared the whole pager when one car goes. With a single car, all of those bugs look exactly like correct behaviour.

So the gap is the several-cars case, and it is one concern spread over three areas of the home: the pager cards, the delete-and-reload path, and the reminders. I want three new tests, one per area. I also want a few small helpers so they read like the existing ones.

The first new test seeds two cars, "川A22222" and "川A33333". Only the first gets the paid packages 3 and 4, which the existing test, with an unpaid package 1 added as well, ties to "5" and "1". It waits until both plates are on screen and climbs with `page` to each card. It asserts the two cards are different children of the same pager. Then it checks the first card still reads "5" and "1" and the second reads "0" and "0". With the current code, a card that wrongly sums every car would show "5" on the second card. That is precisely what this catches.

I deliberately leave the second car without orders. I don't know what counts packages other than 3 and 4 give, and the existing test only fixes that pair together with an unpaid package 1. An empty car reading zero is the plainest expectation. The first car reading exactly what the single-car test reads shows its numbers are its own.

The same test taps `my_clear_car` on each card in turn. It checks the started intent carries the title "我要洗车" and a `data` extra that contains that card's plate and not the other one. The existing test only checks that `data` contains the plate. With one car that cannot tell "this car" from "all cars", so here the absence of the other plate is the point. It also taps `my_cosmetology_car` on the second card and checks both the "我要美容" title and that `data` holds only the second plate.

The second new test covers deletion when another car remains. It seeds "川A44444" with the same two paid orders and a second car "川A55555". It deletes the second through "Home/ServerAddress/DelServerAddressBystatus", as the existing delete test does, and pulls the list down again. It waits for "川A55555" to disappear, then asserts "川A44444" is still there with "5" and "1".

The existing delete test cannot see a pager that empties itself on any delete. Its car is the last one, so an empty pager is the correct result there.

The pull-down logic is three lines in `homePagerDropsTheLastCarOnceItIsDeleted`: look up `home_listView`, call `onRefreshComplete()`, then `setRefreshing(true)`. The new delete test needs the same sequence. I move it into a `refresh(MainActivity)` helper and keep the comment explaining why `onRefreshComplete` comes first. Both tests then call it.

I leave the `setRefreshing(true)` call at the end of `homePagerShowsMyCarsWithTheirCounts` alone. It skips `onRefreshComplete()` on purpose or by accident. Routing it through the helper would change what that test exercises, which is not part of this work.

Reading a card's numbers is currently a cast and `getText().toString()` on each line. With six more such reads coming, I add `shown(View page, int id)` and use it in the existing three asserts on `car_type`, `clear_number` and `cosmetology_number`. The expected values there stay exactly "奥迪  奥迪A4L", "5" and "1". The two-spaces comment above them still holds.

For the reminders, the summary line is only half the story. The detail list should also have one row per order. `texts(list).contains(name)` cannot tell one row from two. `find` stops at the first match, so it cannot either.

I add `count(View, String)`. It uses exactly the same rule as `find`: same exact-text match, and only the match's own visibility is checked. The difference is that it walks the whole tree and counts every hit instead of returning the first one. I keep it beside `find` so the shared rule is obvious.

That helper also sharpens the existing reminder test. With one car, one paid unbooked order and one unpaid order, after waiting for the package name the list must hold exactly one row of "月度洗车套餐" or "单次洗车". This adds a check and loosens none.

The third new test seeds two cars, each with a paid package 3 and an unpaid package 1. It waits for "你有2条订单未预约" and "你有2条订单未付款" where the single-car test sees the "1" forms. It then opens both detail lists through `item_order` and `notify_order`. It waits until `count` reaches at least two rows of the package name, then asserts it is exactly two. Waiting on "at least two" first avoids failing on a list that is still loading. The exact assertion afterwards rejects duplicated rows.

I don't repeat the date and message checks or the tap-through targets there. The single-car test already pins those, and repeating them would test nothing new about several cars.

One edge case: the pager is a `ViewPager`, and with two cars plus any extra page a card might be offscreen. `find` does not check parents' visibility, and the pager keeps neighbouring pages attached. So `text(main, plate)` should still reach the second card. The new waits require both plates in `texts(main)` before any `page` call, so a card that is not yet built fails at the wait rather than with a null.

Plates are unique per test, and `login()` gives each test its own mobile through the `users` counter, so cars never leak between tests. Finally, the class comment lists what is covered and what the helpers do. I extend it to say the pager is tested with one car and with several, and to describe `count`, `shown` and `refresh`.

@@ -1,11 +1,12 @@
 /*
  * Tests the home screen of MainActivity and the screens it leads to: banners, rolling bulletins,
- * knowledge articles, the car pager with its counts, the header lines, reminders and shortcut
- * buttons. Data is seeded through WaterServer's HTTP paths (my, car, order) and its direct calls
- * (paid, booked, cleared). The tests then open activities and follow started intents with next.
- * Most waits move the looper clock 100 ms per round, so delayed work such as the bulletin roll
- * gets to run. text and find pick a view by its exact text, and page climbs from it to its
- * ViewPager page.
+ * knowledge articles, the car pager with its counts (for one car and for several), the header
+ * lines, reminders and shortcut buttons. Data is seeded through WaterServer's HTTP paths (my, car,
+ * order) and its direct calls (paid, booked, cleared). The tests then open activities and follow
+ * started intents with next. Most waits move the looper clock 100 ms per round, so delayed work
+ * such as the bulletin roll gets to run. text and find pick a view by its exact text, count tells
+ * how many visible TextViews carry a text, and page climbs from it to its ViewPager page. shown
+ * reads a view on a car card, and refresh pulls the home list down again.
  */
 package com.talrorel.water;
 
@@ -171,9 +172,9 @@
         waitFor(100, () -> texts(main).contains("川A12345"));
         View page = page(text(main, "川A12345"));
         // The card joins brand and model with two spaces.
-        assertEquals("奥迪  奥迪A4L", ((TextView) page.findViewById(R.id.car_type)).getText().toString());
-        assertEquals("5", ((TextView) page.findViewById(R.id.clear_number)).getText().toString());
-        assertEquals("1", ((TextView) page.findViewById(R.id.cosmetology_number)).getText().toString());
+        assertEquals("奥迪  奥迪A4L", shown(page, R.id.car_type));
+        assertEquals("5", shown(page, R.id.clear_number));
+        assertEquals("1", shown(page, R.id.cosmetology_number));
         page.findViewById(R.id.my_clear_car).performClick();
         Intent intent = next(main);
         assertEquals(ClearCarActivity.class.getName(), intent.getComponent().getClassName());
@@ -213,11 +214,63 @@
         final MainActivity main = open(MainActivity.class, null);
         waitFor(100, () -> texts(main).contains("川A67890"));
         my("Home/ServerAddress/DelServerAddressBystatus", "server_address_id", car);
-        PullToRefreshListView home = (PullToRefreshListView) main.findViewById(R.id.home_listView);
-        // Ends any refresh still marked as running, so setRefreshing(true) starts a new load.
-        home.onRefreshComplete();
-        home.setRefreshing(true);
+        refresh(main);
         waitFor(100, () -> !texts(main).contains("川A67890"));
+    }
+
+    @Test
+    public void homePagerGivesEachCarItsOwnCard() throws Exception {
+        login();
+        String first = car("川A22222");
+        car("川A33333");
+        // Only the first car gets orders, the same paid pair as in the single-car test.
+        server.paid(order(first, "3"));
+        server.paid(order(first, "4"));
+        final MainActivity main = open(MainActivity.class, null);
+        waitFor(100, () -> texts(main).contains("川A22222") && texts(main).contains("川A33333"));
+        View one = page(text(main, "川A22222"));
+        View two = page(text(main, "川A33333"));
+        // Each plate sits on a page of its own within the same pager.
+        assertTrue(one != two);
+        assertEquals(one.getParent(), two.getParent());
+        // The counts belong to each car: the first keeps its orders, the second has none.
+        assertEquals("5", shown(one, R.id.clear_number));
+        assertEquals("1", shown(one, R.id.cosmetology_number));
+        assertEquals("0", shown(two, R.id.clear_number));
+        assertEquals("0", shown(two, R.id.cosmetology_number));
+        // The wash button of each card must send that card's car and not the other one.
+        String[] plates = {"川A22222", "川A33333"};
+        for (int i = 0; i < plates.length; i++) {
+            page(text(main, plates[i])).findViewById(R.id.my_clear_car).performClick();
+            Intent intent = next(main);
+            assertEquals("我要洗车", intent.getStringExtra("title"));
+            String data = intent.getStringExtra("data");
+            assertTrue(data, data.contains(plates[i]) && !data.contains(plates[1 - i]));
+        }
+        two.findViewById(R.id.my_cosmetology_car).performClick();
+        Intent intent = next(main);
+        assertEquals("我要美容", intent.getStringExtra("title"));
+        String data = intent.getStringExtra("data");
+        assertTrue(data, data.contains("川A33333") && !data.contains("川A22222"));
+    }
+
+    @Test
+    public void homePagerKeepsTheOtherCarWhenOneIsDeleted() throws Exception {
+        login();
+        String kept = car("川A44444");
+        String gone = car("川A55555");
+        server.paid(order(kept, "3"));
+        server.paid(order(kept, "4"));
+        final MainActivity main = open(MainActivity.class, null);
+        waitFor(100, () -> texts(main).contains("川A44444") && texts(main).contains("川A55555"));
+        my("Home/ServerAddress/DelServerAddressBystatus", "server_address_id", gone);
+        refresh(main);
+        waitFor(100, () -> !texts(main).contains("川A55555"));
+        // The remaining car must keep its card and its own counts after the reload.
+        assertTrue(texts(main).contains("川A44444"));
+        View page = page(text(main, "川A44444"));
+        assertEquals("5", shown(page, R.id.clear_number));
+        assertEquals("1", shown(page, R.id.cosmetology_number));
     }
 
     @Test
@@ -266,6 +319,8 @@
             final NotifyDetailActivity list = open(NotifyDetailActivity.class, intent);
             final String name = kinds[k][0];
             waitFor(() -> texts(list).contains(name));
+            // With one car and one order of each kind, the list holds a single row of this package.
+            assertEquals(1, count(list.getWindow().getDecorView(), name));
             String texts = texts(list);
             assertTrue(texts, texts.contains(intent.getStringExtra("title")) && texts.contains(kinds[k][1]) && texts.contains(today));
             touch(text(list, name));
@@ -298,6 +353,32 @@
         assertEquals("tel:4000000000", dial.getDataString());
     }
 
+    @Test
+    public void remindersCountTheOrdersOfEveryCar() throws Exception {
+        login();
+        String[] cars = {car("川A66666"), car("川A77777")};
+        // Each car gets one paid, unbooked order and one unpaid order.
+        for (String car : cars) {
+            server.paid(order(car, "3"));
+            order(car, "1");
+        }
+        MainActivity main = open(MainActivity.class, null);
+        main.findViewById(R.id.title_message).performClick();
+        final MsgNotifyActivity msg = open(MsgNotifyActivity.class, next(main));
+        // The orders of both cars add up, so each reminder line must read two.
+        waitFor(() -> texts(msg).contains("你有2条订单未预约") && texts(msg).contains("你有2条订单未付款"));
+        String[] names = {"月度洗车套餐", "单次洗车"};
+        int[] rows = {R.id.item_order, R.id.notify_order};
+        for (int k = 0; k < 2; k++) {
+            msg.findViewById(rows[k]).performClick();
+            final NotifyDetailActivity list = open(NotifyDetailActivity.class, next(msg));
+            final String name = names[k];
+            // One row per car: the list must grow to two rows of this package and no more.
+            waitFor(() -> count(list.getWindow().getDecorView(), name) >= 2);
+            assertEquals(2, count(list.getWindow().getDecorView(), name));
+        }
+    }
+
     private static String detail(Intent intent) throws Exception {
         final NewsKnowledgeDetailActivity d = open(NewsKnowledgeDetailActivity.class, intent);
         final WebView web = (WebView) d.findViewById(R.id.news_detail);
@@ -330,6 +411,17 @@
         return null;
     }
 
+    private static int count(View v, String s) {
+        // Same rule as find, but every match in the tree is counted instead of the first returned.
+        int n = v instanceof TextView && ((TextView) v).getText().toString().equals(s) && v.getVisibility() == View.VISIBLE ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                n += count(((ViewGroup) v).getChildAt(i), s);
+            }
+        }
+        return n;
+    }
+
     private static View page(View v) {
         // The view must lie inside a ViewPager; the result is the direct child of the pager that
         // holds it.
@@ -337,6 +429,18 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    private static String shown(View page, int id) {
+        // Reads the text of one TextView on a car card, such as its type or one of its counts.
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static void refresh(MainActivity main) {
+        PullToRefreshListView home = (PullToRefreshListView) main.findViewById(R.id.home_listView);
+        // Ends any refresh still marked as running, so setRefreshing(true) starts a new load.
+        home.onRefreshComplete();
+        home.setRefreshing(true);
     }
 
     private static String login() throws Exception {
